The league hub always opens on the first competition in its list. After every round, or after going back a week, a new hub screen is built and the player lands on Série A again, even if they were following Série C or the Sudamericana. Players who watch a lower division or a cup have to page back to it every time. The hub should remember which competition table the player last paged to, separately for each saved league, and open on it the next time. If that table is not part of the current view, it should open on the first table as it does today.

Right now `selectedIndex` is never set in the constructor, so it is always 0 when the banner icon, the division label and the detail table are built. The prev and next listeners change `selectedIndex` and call `refreshDivisionCard`, but that choice lives only on the screen object. Play round, the week-back button, starting a new season and loading a league all build a fresh `LeagueMenuScreen`, so any paging the player did is lost. Each of those paths goes through the constructor, so the constructor is the one place where the choice can be brought back.

To restore the choice, it has to be written somewhere that outlives the screen. This screen already keeps per-league state in the preferences, keyed by the "liga" index, and it uses `FixtureKeys.indexedKey` to build some of those keys. I will store the choice the same way under a new name with the league index appended. Each saved league then remembers its own table, and a league loaded through the load dialog gets its own choice back instead of another league's. A league that has never stored a choice finds nothing and keeps the old behaviour.

The main question is what to store. The index is not reliable, because the list is built differently per mode. In modes 0 and 3 it holds ten tables in a fixed order. In modes 1 and 2 it holds one cup, Libertadores followed by Sudamericana, or the three series with Série D only on odd weeks or from week 36 on. Index 1 means Série B in one build and Sudamericana in another. The title does not identify a table either: the three series and Série D are all built with "superLiga" as their first argument, which is probably the `title` the icon region is named after. The subtitle is what the banner label shows, and it is probably the second constructor argument ("BRASILEIRÃO SÉRIE C", "COPA SUDAMERICANA" and so on), which is distinct for every table. So I store the subtitle and, on construction, look for the table whose subtitle matches. I compare through `String.valueOf` on the table's subtitle, so the lookup does not depend on the field's exact declared type.

The second question is when to write it. `saveState` runs on every round change, and that is tempting, but in modes 1 and 2 the constructor builds only the active cup. Writing from `saveState` would then overwrite the player's choice with whatever cup was forced on screen. The wish is to remember what the player paged to, so I write only from `refreshDivisionCard`. Both the prev and next listeners call it after changing `selectedIndex`. The next listener sets `selectedIndex` to 0 when it wraps, so a wrap back to the first table is stored too. `saveState` and its stored keys stay as they are.

Reading happens in the constructor. It has to come after `competitions` is filled and before anything reads `competitions.get(selectedIndex)`: the icon `Image`, the `divisionLabel`, and the `showPage(tableMode)` call followed by adding the table to `detailTable`. I place it right after the sort/apply step and before the button bar is built. The tables are fully loaded by then, and every later use sees the restored index without further changes. `leagueIndex` and `androidLauncher` are already local there, so I pass them to a small lookup method.

The lookup reads the stored string with a null default. Null, or no table with that subtitle, gives 0, which is exactly today's value. The defaults never rest on an empty string. Nothing new gets written during construction, so building a screen in mode 1 with only Copa do Brasil does not change the stored choice. When the player comes back to a mode 0 or 3 screen, it still opens on the table they picked before.

For the write I use `prefsEditor` with a commit, as the coin update in `onItemSelected` does, but with `putString` instead of `putInt`. The key comes from `FixtureKeys.indexedKey` with the league index read from "liga", matching how `saveState` finds its index. The key name is a public constant so a test, or later code that clears a league, can refer to it. Writing on every arrow press is one small preference write per tap, which is fine for a menu.

A worked example: the player is in mode 0 with all ten tables, pages to index 2 and sees "BRASILEIRÃO SÉRIE C", then presses play round. Today the listener saves and builds a new screen, `selectedIndex` is 0, and the hub shows Série A. With the change, "BRASILEIRÃO SÉRIE C" is stored under the league's key while paging. The new screen builds the same list, finds the match at index 2, and opens on Série C, with its icon looked up as that table's title plus "Icon", as before.

A second example covers the cup-only modes. Earlier the player paged to "COPA SUDAMERICANA", index 7 in the full list. Later a mode 1 screen is built with both `playLibertadores` and `playSudamericana` set, so the list is Libertadores then Sudamericana, and the lookup returns 1. That opens straight on Sudamericana, where today it would show Libertadores. If instead only `playCopa` is set, the list holds just the Copa do Brasil table, nothing matches, and the index is 0. The arrows are still hidden because the list has one entry, so that view is unchanged.

The edge cases are mild. The new-season path in `onItemSelected` casts positions 0 to 3 directly and does not use `selectedIndex`, so restoring a different index does not touch the hand-offs. The screen it then builds opens on the remembered table, which I think is the right thing after a season rollover. For a `tableMode` outside 0 to 3, the list stays empty and the constructor already fails at `competitions.get(selectedIndex)`. The lookup returns 0 for an empty list, so that behaviour is not made worse. A Série D choice on an even week before 36 in modes 1 or 2 simply is not found and falls back to Série A.

A few comments also need updating. The field comment on `selectedIndex` says it starts at 0 so the first table is shown first, which stops being true. The header says the listeners only swap the shown table. The javadoc of `refreshDivisionCard` should say that it now also stores the choice. Its signature stays the same, because both listeners call it with the screen, the icon and the label.

Other callers are unaffected. `PlayRoundListener`, `MatchWeekBackListener` and `LoadLeagueDialog` only construct the screen. The test helper reads `hub.detailTable`, which now holds the restored table instead of always the first one, and for a league with nothing stored that is still the first one.

A test should pin down three things. First, with nothing stored, a fresh hub's `detailTable` shows the first competition. Second, after paging to the third table and building a new hub for the same league in mode 0, `detailTable` shows Série C and `selectedIndex` is 2. Third, with a different "liga" value the new hub still opens on the first table. A fourth case with only `playCopa` set in mode 1 should show the choice falling back to 0 without the stored value being replaced.

@@ -4,8 +4,10 @@
  * season when asked. The constructor reads every stored flag under the saved "liga" index, picks
  * the competitions from tableMode and those flags, has each table load its state, then sorts it or
  * applies the player's result. The prev/next listeners change selectedIndex and call
- * refreshDivisionCard to swap the shown table. onItemSelected and saveState share the same fields,
- * and saveState writes them back under that league index.
+ * refreshDivisionCard to swap the shown table; refreshDivisionCard also stores which competition
+ * is shown, so the next screen built for the same league opens on it when its mode builds that
+ * table. onItemSelected and saveState share the same fields, and saveState writes them back under
+ * that league index.
  */
 package app.league;
 
@@ -49,10 +51,17 @@
     public boolean matchCompleted;
     
     /**
-     * Index into competitions of the table on screen; it starts at 0, so the first competition
-     * built is shown first.
+     * Index into competitions of the table on screen. The constructor restores the competition
+     * the player last paged to under the current league index when the built list holds it, and
+     * falls back to 0, the first competition built, otherwise.
      */
     public int selectedIndex;
+
+    /**
+     * Preference name, with the league index appended, under which the subtitle of the
+     * competition the player last paged to is stored.
+     */
+    public static final String SELECTED_COMPETITION_KEY = "selectedCompetition";
     
     /**
      * Holds only the selected competition table; refreshDivisionCard empties and refills it.
@@ -237,6 +246,10 @@
             }
         }
 
+        // Opens on the competition the player last paged to when this mode built it, instead of
+        // always on the first one; everything below reads selectedIndex after this point.
+        selectedIndex = findStoredSelection(androidLauncher, leagueIndex);
+
         Table buttonTable = new Table(null);
         TextureRegionDrawable buttonTableDrawable = new TextureRegionDrawable(
                 this.game.atlas.findRegion("tableButtons"));
@@ -422,7 +435,8 @@
      * Redraws the banner and the detail area for the competition at menuScreen.selectedIndex, so
      * the caller must set that index first. The icon and label are updated, then detailTable is
      * emptied and the table's own children cleared before showPage rebuilds them, so a table shown
-     * again does not stack a second copy of its rows.
+     * again does not stack a second copy of its rows. The choice is then stored under the current
+     * league index, so the next LeagueMenuScreen for this league opens on the same competition.
      */
     public static void refreshDivisionCard(LeagueMenuScreen menuScreen,
             Image divisionIconImage, Label divisionLabel) {
@@ -440,6 +454,44 @@
         menuScreen.competitions.get(menuScreen.selectedIndex).showPage(menuScreen.tableMode);
 
         menuScreen.detailTable.add(menuScreen.competitions.get(menuScreen.selectedIndex));
+
+        menuScreen.rememberSelection(menuScreen.game.activity);
+    }
+
+    /**
+     * Returns the position in competitions of the table whose subtitle was stored for this
+     * league, or 0 when nothing is stored or the current mode did not build that table.
+     */
+    public int findStoredSelection(AndroidLauncher androidLauncher, int leagueIndex) {
+        String storedSubtitle = androidLauncher.prefs.getString(
+                FixtureKeys.indexedKey(SELECTED_COMPETITION_KEY, leagueIndex), null);
+
+        if (storedSubtitle == null) {
+            return 0;
+        }
+
+        for (int i = 0; i < competitions.size(); i++) {
+            if (storedSubtitle.equals(String.valueOf(competitions.get(i).subtitle))) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Stores the subtitle of the competition at selectedIndex under the current "liga" index.
+     * Only paging calls this, so a single competition forced on screen by tableMode 1 or 2 does
+     * not replace the player's choice.
+     */
+    public void rememberSelection(GameActivity activity) {
+        AndroidLauncher androidLauncher = (AndroidLauncher) activity;
+        int leagueIndex = androidLauncher.prefs.getInt("liga", 0);
+
+        androidLauncher.prefsEditor.putString(
+                FixtureKeys.indexedKey(SELECTED_COMPETITION_KEY, leagueIndex),
+                String.valueOf(competitions.get(selectedIndex).subtitle));
+        androidLauncher.prefsEditor.commit();
     }
 
     /**
